The start command is unforgiving about which screen to open. When the manifest has no launcher activity, it dies with a bare index error. A `-Dactivity` value that is not a full class name, such as `.MainActivity`, `MainActivity` or a typo, fails with ClassNotFoundException. That exception does not say what could have been typed instead.

The command should accept the short forms people naturally use for an activity of the manifest. When it cannot pick one, it should fail at once with a message that names the problem and lists the declared activities. This matters because the command is meant for quick looks at single screens.

Today the harness takes the `activity` system property as it stands. When the property is empty, it asks the package manager for activities that answer MAIN with the LAUNCHER category and takes element 0 of the result. Otherwise it passes the string to `Class.forName` and casts the result unchecked to an Activity class.

This has three weak spots. An app or build variant without a launcher entry throws IndexOutOfBoundsException from `get(0)`, and the message says nothing about `-Dactivity`. A name written the way the manifest writes it, with a leading dot relative to the package, or the bare simple name, is not a loadable class name. The user gets ClassNotFoundException with no hint of the valid choices. And because the cast is erased, a class that loads but is not an Activity passes straight on to `Robolectric.buildActivity`, where it fails somewhere deep inside.

The class comment says the named activity is opened "as an intent would". An intent can only start what the manifest declares, so the manifest is the natural source of truth for resolving the name.

The code already reads the package info for its content providers with `GET_PROVIDERS`. I fetch that info once, earlier, with `GET_ACTIVITIES | GET_PROVIDERS`, and the provider loop reuses the same `info` object. This avoids a second query and gives me the declared activity list before the name is settled.

Resolution works in two passes over `info.activities`, which I treat as empty when it is null, as the provider loop already does for `info.providers`.
- The first pass looks for an exact match. It accepts either the given name, with a leading dot expanded to the package name, or the package name plus "." plus the name.
- Only if nothing matches exactly does the second pass compare simple class names.

The passes have to be separate. In one loop, an ambiguity check on simple names could fire on two nested activities called `Main` before the loop reached an activity whose full name matched exactly. If two activities share the simple name and neither matches exactly, I throw IllegalArgumentException naming both. If nothing matches, the exception lists every declared activity.

The launcher branch keeps its intent, category and package as before. When the query comes back empty, it throws IllegalStateException, says to name an activity with `-Dactivity=NAME`, and appends the same list of declared activities.

I also trim the property, so a stray blank counts as "no activity given" and the launcher is used.

I considered a looser alternative: try `Class.forName` first and consult the manifest only on failure. That would keep undeclared Activity classes working. But it contradicts the "as an intent would" promise, and it gives a different answer depending on what happens to be on the classpath. So I resolve against the manifest only.

After resolution, the class is still loaded with `Class.forName`. Before casting, it is checked with `Activity.class.isAssignableFrom`, so a manifest entry that points at something other than an Activity fails with a plain message naming the class. A manifest class that does not exist still gives ClassNotFoundException, which is accurate in that case.

Two examples, with package `com.calvirix.app`:
- Suppose the manifest declares `com.calvirix.app.MainActivity` and the user passes `-Dactivity=.MainActivity`. Today `Class.forName(".MainActivity")` throws ClassNotFoundException. With the new lines, the first pass expands the name to `com.calvirix.app.MainActivity`, finds it, and opens that screen. `MainActivity` alone is found the same way through the package-name prefix.
- Now suppose the user passes a typo such as `-Dactivity=MianActivity`. Today it is ClassNotFoundException again. With the new lines, both passes miss and the message reads "-Dactivity=MianActivity is no activity of the manifest (declared: …)", with the real names listed.

Nothing downstream changes. The PNG file name is still taken from the part of `name` after its last dot, so for a resolved full name it matches what a full name gives today. The intent's class name is set from the resolved full name, and the printed "Screen" line shows it. The providers are set up from the same info as before.

The new imports are `ActivityInfo` and `java.util.List`.

A check of this behaviour should cover:
- a leading-dot name and a bare simple name, each opening the declared activity;
- an ambiguous simple name, which is rejected with both candidates named;
- an unknown name, which fails with the list of declared activities;
- a manifest without a launcher entry, which fails with the `-Dactivity` hint instead of an index error.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.List;
 
 /**
  * The host's part of the start command (README): starts the game server stand-in, lets Robolectric
@@ -44,23 +46,34 @@
         Screen.signApp();
         GameServer server = GameServer.start(URI.create(app.getString(R.string.server_url)).getPort());
         try {
-            String name = System.getProperty("activity", "");
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS);
+            String name = System.getProperty("activity", "").trim();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             if (name.isEmpty()) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-                ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-                name = launcher.activityInfo.name;
+                List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+                if (launchers.isEmpty()) {
+                    throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity=NAME ("
+                            + declared(info) + ")");
+                }
+                name = launchers.get(0).activityInfo.name;
+            } else {
+                name = resolve(name, app.getPackageName(), info);
             }
             intent.setClassName(app, name);
             // The content providers of the manifest start as they would on a device (Picasso's).
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> providerType = (Class<? extends ContentProvider>) Class.forName(provider.name);
                 Robolectric.setupContentProvider(providerType, provider.authority);
             }
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             // Frames come as the clock moves, so a screen with an endless animation lets setup() return.
             ShadowChoreographer.setPaused(true);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,4 +95,44 @@
             server.stop();
         }
     }
+
+    /**
+     * The activity of the manifest that -Dactivity names: its full class name, ".Name" or "Name"
+     * relative to the package, or its simple name when only one declared activity has it.
+     */
+    private static String resolve(String name, String packageName, PackageInfo info) {
+        String full = name.startsWith(".") ? packageName + name : name;
+        for (ActivityInfo activity : activities(info)) {
+            if (activity.name.equals(full) || activity.name.equals(packageName + "." + name)) {
+                return activity.name;
+            }
+        }
+        String match = null;
+        for (ActivityInfo activity : activities(info)) {
+            if (activity.name.substring(activity.name.lastIndexOf('.') + 1).equals(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("-Dactivity=" + name + " fits both " + match + " and "
+                            + activity.name);
+                }
+                match = activity.name;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " is no activity of the manifest ("
+                    + declared(info) + ")");
+        }
+        return match;
+    }
+
+    private static String declared(PackageInfo info) {
+        StringBuilder names = new StringBuilder("declared:");
+        for (ActivityInfo activity : activities(info)) {
+            names.append(' ').append(activity.name);
+        }
+        return names.toString();
+    }
+
+    private static ActivityInfo[] activities(PackageInfo info) {
+        return info.activities == null ? new ActivityInfo[0] : info.activities;
+    }
 }
